When a record cannot be read back from the database, these statistics tests fail with an unexplained cursor error or a bare assertion error that does not say which record is missing. Each failure should instead name the refill or expense concerned and what was expected of it.

The `stored` helper fetches a refill with `AddData.db.getFuel(refill.ID)`, calls `c.moveToFirst()` and ignores the result before it calls `read.read(c)`. If the row was never written, the cursor stays before the first row. The read then probably throws a cursor-index exception that mentions only index -1 and a size of 0. Nothing says that refill, or which refill, was missing. The helper also leaves the cursor open when that happens.

The predicted-mileage test has the same gap with `AddData.db.getExp(exp.ID)`: `moveToFirst()` is unchecked before `stored.readSimple(c)`. The image checks further down are plain `assertTrue` calls with no message. A failure there gives an AssertionError with a null message, and it does not tell "no image row" apart from "empty blob". The mileage assertion does not say which expense it concerns either.

I only want to sharpen the checks, not loosen them. For every `moveToFirst()` that is ignored today, I assert it with a message that names the record's ID, and for refills also its DATE. I give the existing image and mileage assertions descriptive messages too. In `stored` I also wrap the read in try/finally so the cursor is closed whether the assertion passes or not. I considered returning null from the helper instead, but then the failure would only appear later as a NullPointerException at the assertion on `CONSUMPTION[0]`, which is worse. The expected values themselves stay as they are: 1150 for the predicted mileage, a non-empty blob for the image, and the same fields read through `read` and `readSimple`.

Take the case where the partial refill dated 20240111 is not persisted. Today `stored(partial)` probably dies inside `read` with a cursor exception. With the new checks it fails with "refill <id> on 20240111 is not stored". If the expense image row is absent, the test now reports "no image stored for expense <id>" rather than a bare AssertionError. When the data is present, every test passes exactly as before.

@@ -99,11 +99,14 @@
 
 	private static ItemRefill stored(ItemRefill refill) {
 		Cursor c = AddData.db.getFuel(refill.ID);
-		c.moveToFirst();
-		ItemRefill read = new ItemRefill();
-		read.read(c);
-		c.close();
-		return read;
+		try {
+			assertTrue("refill " + refill.ID + " on " + refill.DATE + " is not stored", c.moveToFirst());
+			ItemRefill read = new ItemRefill();
+			read.read(c);
+			return read;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -260,14 +263,14 @@
 		AppSett.exp_to_predicate_mileage = false;
 
 		Cursor c = AddData.db.getExp(exp.ID);
-		c.moveToFirst();
+		assertTrue("expense " + exp.ID + " on 20240316 is not stored", c.moveToFirst());
 		ItemExp stored = new ItemExp();
 		stored.readSimple(c);
 		c.close();
-		assertEquals(1150, stored.PREDICATED_MILEAGE);
+		assertEquals("predicted mileage of expense " + exp.ID, 1150, stored.PREDICATED_MILEAGE);
 		c = AddData.db.getImageForObject("_id", new String[]{String.valueOf(exp.ID), String.valueOf(exp.OBJ_TYPE)});
-		assertTrue(c.moveToFirst());
-		assertTrue(c.getBlob(4).length > 0);
+		assertTrue("no image stored for expense " + exp.ID, c.moveToFirst());
+		assertTrue("image of expense " + exp.ID + " is stored empty", c.getBlob(4).length > 0);
 		c.close();
 	}
 
